The user-agreement and privacy-policy replies each assemble the web page request themselves, with the same "web_details" key and HomeWebActivity route. A change to either would have to be made twice and could drift. I want that route built in one place, with identical pages opening as today.

In onSuccess, the 1058 branch and the 1059 branch do the same work once their item is parsed. Each creates a WebVo, sets a title and the item's detail URL, wraps it in a Bundle under "web_details", and hands it to ARouterUtils.onARouterBundle with "/activity/HomeWebActivity". Only the title literal and the source of the URL differ. A comment above the first copy explains that both branches share this shape. That comment exists because the shape is duplicated, and nothing enforces that the two copies stay the same.

I'll pull the shared six lines into a small private method that takes the title and URL. Each branch keeps its own parsing and its own null check, then calls the method. I'm not merging the two branches more deeply, for example by parsing into a common type. They parse into different entity classes, UserAgreementItem and PrivacyPolicyItem, which probably have nothing in common beyond getDetail, and the request codes are still needed to pick the class. Passing the two strings keeps the helper independent of both entities. The explanatory comment moves onto the helper, where it stays true.

Nothing observable should change. A 1058 reply that parses still opens HomeWebActivity with a WebVo titled "用户协议" whose URL is agreementItem.getDetail(). A 1059 reply still opens it with title "隐私政策" and privacyPolicyItem.getDetail(). When either parse gives null, the branch still returns before the helper is reached, so no page opens. The key string and route string are the same literals as before, written once instead of twice.

A test should pin down both routes. A 1058 reply and a 1059 reply should each reach the router with "/activity/HomeWebActivity" and a "web_details" parcel carrying the expected title and the server's detail value. A reply that parses to null should not reach the router at all.

@@ -511,31 +511,32 @@
                     if (agreementItem == null) {
                         return;
                     }
-                    // Both policy branches send a title and the server's detail URL under the key
-                    // "web_details" to the HomeWebActivity route.
-                    WebVo webVo = new WebVo();
-                    webVo.setTitle("用户协议");
-                    webVo.setUrl(agreementItem.getDetail());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("web_details", webVo);
-                    ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+                    openPolicyPage("用户协议", agreementItem.getDetail());
                 } else if (requestCode == 1059) {
                     PrivacyPolicyItem privacyPolicyItem = GsonUtil.jsonToObject(data, PrivacyPolicyItem.class);
                     if (privacyPolicyItem == null) {
                         return;
                     }
-                    WebVo webVo = new WebVo();
-                    webVo.setTitle("隐私政策");
-                    webVo.setUrl(privacyPolicyItem.getDetail());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("web_details", webVo);
-                    ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+                    openPolicyPage("隐私政策", privacyPolicyItem.getDetail());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.toastLongMessage("网络异常，请重试");
         }
+    }
+
+    /**
+     * Both policy branches send a title and the server's detail URL under the key "web_details"
+     * to the HomeWebActivity route.
+     */
+    private void openPolicyPage(String title, String url) {
+        WebVo webVo = new WebVo();
+        webVo.setTitle(title);
+        webVo.setUrl(url);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("web_details", webVo);
+        ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
     }
 
     private void refreshImgCode() {
